The scrollbar hides a difference between two kinds of AWT. On one kind the visible amount is taken off the maximum before it is stored. On the other it is taken off again each time the maximum is read. Today that knowledge is split between setting the values and reading the maximum. Each half has its own check of the platform flag, its own arithmetic and its own comment, and the page-size arithmetic is mixed in with them. A change to one half can easily miss the other. The platform rule should live in one readable place, and callers should see exactly the same values as today.

The class looks at the valueReachesMaximum flag in two separate methods, and they have to agree. In setValues, when the flag is true, `max -= visible` runs before anything is stored. With visible 20 and max 100, the underlying Scrollbar stores 80. In getMaximum, when the flag is false, the stored maximum is left alone and visible is taken off on the way out, floored at zero. With the same visible 20 and stored maximum 100, the report is 80. On both kinds of AWT the caller sees 80, and that is the whole point of the class. But the two halves of this one rule sit in different methods, are written differently (an in-place subtraction in one, a nested if/else with three returns in the other) and are explained by separate comments. Someone who changes one half has no pointer to the other.

setValues also mixes this with an unrelated concern, the block increment. That is visible minus getLineIncrement(), floored at 1, and then handed to setPageIncrement. It gets a local variable, two two-line comments and a separate floor statement, all between the maximum fix-up and the call to super.setValues. As a result the method reads as three interleaved jobs, when it is really "work out the page size, convert the maximum, store everything".

I want each rule in exactly one named place. Converting a caller's maximum into the maximum to store becomes a small static helper, storedMaximum. Converting a stored maximum back into what the caller sees becomes its partner, reportedMaximum. Both read valueReachesMaximum, and nothing else in the class does. The block-increment rule becomes blockIncrementFor. It is an instance method because it needs getLineIncrement(). setValues then reduces to setting the page increment and passing storedMaximum(max, visible) on to super.setValues. getMaximum reduces to one return that hands super.getMaximum() and getVisible() to reportedMaximum.

I also considered the smaller alternative of keeping the flag checks in place and only tidying the arithmetic, for example by writing getMaximum's else branch as one conditional expression. That would shorten the code but still leave the platform rule in two methods. The point is to put the stored-versus-reported pair side by side, with one comment describing both directions, so the symmetry can be checked by reading. I am also not switching getLineIncrement and setPageIncrement to their newer names. That is a separate concern and would change which Scrollbar methods get called.

Behaviour must stay identical, so I am careful about the exact forms. storedMaximum returns max - visible when the flag is true and max otherwise, the same as the in-place subtraction. It deliberately does not floor at zero. The current setValues never did, and on the flag-true kind a visible larger than max produces a negative stored maximum that AWT then adjusts itself. Adding a floor would change what gets stored whenever visible is larger than max. reportedMaximum keeps the original comparison, maximum > visible, rather than testing the difference. That way it matches the current branch exactly, including the case where visible equals the maximum and the report is 0. blockIncrementFor keeps the "below 1 becomes 1" floor: visible 20 with a line increment of 1 gives 19, and a visible amount of 0 or 1 with the same increment gives 1.

Ordering matters a little. Today the maximum is adjusted first, which has no side effects. Then setPageIncrement runs, then super.setValues. In the new shape setPageIncrement still runs before super.setValues, and the stored maximum is computed as an argument to that final call. So the sequence of calls on the underlying Scrollbar is unchanged. getMaximum will now call getVisible() even on the flag-true kind, where the value is ignored. It is a plain getter, so nothing observable changes.

setValue already passes super.getMaximum(), the stored value, straight back to super.setValues. It needs no conversion in either direction, because the stored maximum is already in the platform's own terms. I leave its code alone and only sharpen its comment to say that no conversion is needed. The comment on valueReachesMaximum gets a sentence pointing at the two helpers, since they are now the only readers. The old comments inside setValues and getMaximum that explained the arithmetic move onto the helpers, with their examples kept, so none of them describes code that is no longer there.

The scrolling list uses this class by calling setValues(firstVisible, visible, 0, totalHeight), then comparing firstVisible with getMaximum(), and it also resets with setValues(0, 0, 0, 0). Take the reset on the flag-false kind. Today AWT raises the stored maximum to 1 and the visible amount to 1, the page increment is 1 (assuming the default line increment of 1), and getMaximum compares 1 > 1, which is false, so it reports 0. The new code stores the same values through storedMaximum and reportedMaximum and runs the same comparison. Now take visible 30 and totalHeight 200. On the flag-true kind, 170 is stored and reported as it stands. On the flag-false kind, 200 is stored and 200 > 30 gives a report of 170. Both hold before and after.

A test should pin down the reported maximum on whichever kind of AWT it runs on. After setValues(0, 20, 0, 100), getMaximum must be 80. With visible at or above max it must be 0 on the flag-false kind. The page increment after setValues with visible 20 must be 19, and with visible 0 it must be 1. A further check should confirm that setValue(v) leaves getMaximum unchanged, since it round-trips the stored maximum.

@@ -8,7 +8,8 @@
 {
   /* statics */
   /* True when this AWT lets the value reach the maximum even though
-     the visible amount is not zero. */
+     the visible amount is not zero. Only storedMaximum() and
+     reportedMaximum() below look at it. */
     private static final boolean valueReachesMaximum =
 	(new Scrollbar(Scrollbar.VERTICAL, 100, 50, 0, 100).getValue()==100);
 
@@ -26,31 +27,31 @@
     public void
     setValues(int value, int visible, int min, int max)
     {
-        // Where the AWT lets the value reach the maximum, the visible amount is taken off the
-        // maximum first. With visible 20 and max 100, the stored maximum is 80.
-        if (valueReachesMaximum)
-        {
-         /* Don't adjust visible or block increment,
-            but fix maximum as necessary. */
+     /* Blocks overlap by one line increment; value, visible and
+        minimum go to the underlying Scrollbar unchanged. */
 
-            max -= visible;
-        }
+        setPageIncrement (blockIncrementFor (visible));
 
-     /* Adjust the block increment such that blocks overlap
-        by one line increment. */
+        super.setValues(value, visible, min, storedMaximum (max, visible));
+    }
 
+
+ /* The block increment for a visible amount: one line increment
+    less than visible, so that blocks overlap, but never less than 1.
+    Visible 20 with line increment 1 gives a page of 19. A visible
+    amount not larger than the line increment still gives a page of 1. */
+
+    private int
+    blockIncrementFor(int visible)
+    {
         int blockIncrement = visible - getLineIncrement();
-        // Visible 20 with line increment 1 gives a page of 19. A visible amount not larger than
-        // the line increment still gives a page of 1.
-        if (blockIncrement < 1) blockIncrement = 1;
-        setPageIncrement (blockIncrement);
-
-        super.setValues(value, visible, min, max);
+        return (blockIncrement < 1) ? 1 : blockIncrement;
     }
 
 
  /* setValue calls setValues with the existing minimum, visible amount
-    and the maximum as stored by the underlying Scrollbar. */
+    and the maximum as stored by the underlying Scrollbar, so the
+    maximum needs no conversion in either direction. */
 
     public void
     setValue(int value)
@@ -58,32 +59,39 @@
 
 
 
- /* Report the maximum consistently on both kinds of AWT: where the
-    stored maximum includes the visible amount, the visible amount
-    is subtracted. */
+ /* Report the maximum consistently on both kinds of AWT, as the
+    largest value the caller can scroll to. */
 
     public int
     getMaximum()
+    { return reportedMaximum(super.getMaximum(), getVisible()); }
+
+
+ /* The maximum to store for a caller's maximum. Where the AWT lets
+    the value reach the maximum, the visible amount is taken off the
+    maximum first. With visible 20 and max 100, the stored maximum
+    is 80. Elsewhere the maximum is stored as given. */
+
+    private static int
+    storedMaximum(int max, int visible)
     {
-        int maximum = super.getMaximum();
+        return valueReachesMaximum ? max - visible : max;
+    }
 
+
+ /* The reverse of storedMaximum(). Where the stored maximum was
+    already adjusted it is reported as it stands; elsewhere visible
+    is subtracted, never going below zero. Stored maximum 100 with
+    visible 20 reports 80. A visible amount at or above the maximum
+    reports 0. */
+
+    private static int
+    reportedMaximum(int maximum, int visible)
+    {
         if (valueReachesMaximum)
-        {
-         /* setValues() already stored the adjusted maximum. */
+            return maximum;
 
-            return maximum;
-        }
-        else
-        {
-         /* Subtract visible, never going below zero. */
-
-            int visible = getVisible();
-            // Stored maximum 100 with visible 20 reports 80. A visible amount at or above the
-            // maximum reports 0.
-            if (maximum > visible)
-                return maximum - visible;
-            else return 0;
-        }
+        return (maximum > visible) ? maximum - visible : 0;
     }
 
 }
